When binding the free-video multi-select list item fails, the only clue is an exception. A missing child gives a bare "Missing required view" message and nothing in logcat. A root or child of the wrong type surfaces as the runtime's generic ClassCastException, which says neither which layout nor which view was involved. Inflating with attachToParent set but no parent fails with a message-less NullPointerException.

Each of these failures should leave an error log entry and an exception message that name the layout, the view involved and the actual versus expected type. The existing missing-view message text and all exception types should stay as they are.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `Button` and then casts the root with `(LinearLayout) view`. Either cast can fail if the layout and the binding drift apart, for example when a resource qualifier swaps the root for a different container or the decide control becomes another widget. When that happens the JVM throws a ClassCastException with its stock wording: two class names and nothing else. Nothing says this was the `listitem_free_video_search_multi_select` binding, or whether the root or the `free_search_decide` child was wrong. In a recycler with several item bindings, that is a poor starting point.

The missing-view path is a little better, since the NullPointerException names the missing id. Still, nothing reaches the log before the throw, and the message does not say which layout or which root class was being bound. Adding an `android.util.Log.e` line just before the throw keeps the exception exactly as it is, concatenated text included, while leaving a searchable entry that names the layout and the root's class.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws an NPE with no message after the view has already been inflated. The comment above it states the contract, but the failure itself never does. I want an explicit null check there that logs and throws a NullPointerException naming the layout and the argument problem. The exception type and the point where it is thrown, after inflation, stay the same. Only the message gains content, and the comment remains true.

For the casts I considered wrapping the existing cast lines in try/catch and rethrowing with more context. That swallows the original stack position for little gain, and it would mean three near-identical catch blocks. Instead I assign the lookups to plain `View` locals and pass them through one generic helper, `requireType`. It uses `Class.isInstance` and `Class.cast` and, on a mismatch, logs and throws a ClassCastException whose message names the layout, the view, the actual class and the expected class. The root is passed with `View.NO_ID`, which the helper prints as "root view", so one helper covers all three checks. The exception type callers might catch stays ClassCastException.

Order matters, and the existing comment spells it out: the root is checked right after the button is found and before the refine area is searched. I keep that sequence. The button type check comes first, then the root check, then the refine lookup and its type check. The NPE for a missing button still fires before any type check. I only reword the comment from "Cast" to "Checked", because the line is now a type check rather than a bare cast.

Describing an id needs a resource name, but `getResources().getResourceName` throws `Resources.NotFoundException` for an unknown id. If that happened inside a log statement it would replace the real failure. So a small `describeId` helper catches that exception and falls back to the hex id, which needs an import of `android.content.res.Resources`. The throw itself keeps calling `getResourceName` directly, so its behaviour does not change. The log tag is kept under 23 characters so lint stays quiet on older platforms, and the layout name lives in one constant so all messages spell it the same way.

Here is a concrete case. The root inflates as a FrameLayout that contains both children. Today that throws the runtime's bare cast message about FrameLayout and LinearLayout. With the new code the log and the exception both read "Cannot bind listitem_free_video_search_multi_select: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case: a LinearLayout root whose refine area is missing. The exception is still "Missing required view with ID: " followed by the resource name, probably `com.galratix.app.digital:id/free_search_multi_refine_area`. Before it, an error line now reads "Cannot bind listitem_free_video_search_multi_select: no view <that name> under android.widget.LinearLayout".

A test should pin down four things. A missing child still yields the unchanged NullPointerException text. A wrong-typed root and a wrong-typed decide view each yield a ClassCastException whose message contains the layout name and both class names. A wrong root with the button missing still reports the missing button rather than the type. Finally, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. The happy path must still return a binding whose `freeSearchMultiContainer` is the same object as `getRoot()`.

@@ -6,6 +6,8 @@
  */
 package com.galratix.app.digital.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.galratix.app.digital.R;
 
 public final class ListitemFreeVideoSearchMultiSelectBinding implements ViewBinding {
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "FreeSearchMultiBinding";
+    private static final String LAYOUT_NAME = "listitem_free_video_search_multi_select";
+
     @NonNull
     public final Button freeSearchDecide;
     /**
@@ -39,6 +45,33 @@
         this.freeSearchMultiRefineArea = freeSearchMultiRefineArea;
     }
 
+    /**
+     * Names an id for diagnostics without letting an unknown id replace the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns found as type, or logs and throws ClassCastException naming the layout, the view and
+     * both classes. An id of View.NO_ID stands for the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String which = id == View.NO_ID ? "root view" : "view " + describeId(root, id);
+        String message = "Cannot bind " + LAYOUT_NAME + ": " + which + " is a " + found.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -56,6 +89,11 @@
         // requires a non-null parent when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.listitem_free_video_search_multi_select, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,13 +103,15 @@
     public static ListitemFreeVideoSearchMultiSelectBinding bind(@NonNull View view) {
         // Initially names the decide button, so a missing button is reported by that id.
         int missingId = R.id.free_search_decide;
-        Button freeSearchDecide = (Button) ViewBindings.findChildViewById(view, R.id.free_search_decide);
-        if (freeSearchDecide != null) {
-            // Cast right after the button is found; a non-LinearLayout root throws
+        View decideView = ViewBindings.findChildViewById(view, R.id.free_search_decide);
+        if (decideView != null) {
+            Button freeSearchDecide = requireType(view, decideView, R.id.free_search_decide, Button.class);
+            // Checked right after the button is found; a non-LinearLayout root throws
             // ClassCastException before the refine area is searched.
-            LinearLayout rootLayout = (LinearLayout) view;
-            LinearLayout freeSearchMultiRefineArea = (LinearLayout) ViewBindings.findChildViewById(view, R.id.free_search_multi_refine_area);
-            if (freeSearchMultiRefineArea != null) {
+            LinearLayout rootLayout = requireType(view, view, View.NO_ID, LinearLayout.class);
+            View refineView = ViewBindings.findChildViewById(view, R.id.free_search_multi_refine_area);
+            if (refineView != null) {
+                LinearLayout freeSearchMultiRefineArea = requireType(view, refineView, R.id.free_search_multi_refine_area, LinearLayout.class);
                 return new ListitemFreeVideoSearchMultiSelectBinding(rootLayout, freeSearchDecide, rootLayout, freeSearchMultiRefineArea);
             }
             // Here missingId is updated after the failed lookup rather than before it, but the
@@ -80,6 +120,7 @@
             missingId = R.id.free_search_multi_refine_area;
         }
         // Reached only when one of the two lookups returned null, and names that id.
+        Log.e(TAG, "Cannot bind " + LAYOUT_NAME + ": no view " + describeId(view, missingId) + " under " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
